The record dialog always opens with an empty text field and whatever radio choice the layout checks by default. A caller that wants to reopen it for an existing record, or to suggest a starting value, has no way to do that. `RecordOptions` carries nothing beyond the base options.

Callers should be able to supply a starting text and a starting send/receive choice through the dialog's options. The form should show those values when it opens, with the cursor after the text. Callers that pass plain options must see exactly today's behaviour, including the empty-field toast.

Today `createView` inflates the layout and looks up nine views in order. The `missingId` block tracks which id is current, so a missing view produces a `NullPointerException` naming it. When every view is present, it builds a `FormBinding` and returns the root. Nothing touches the contents of the views after lookup. The edit field therefore starts with whatever the layout gives it, and the radio group starts with its layout default.

The options type is the reason nothing can be prefilled. `RecordOptions` extends `DialogOptions` and declares nothing. The constructor's comment says as much: it keeps no typed copy because there is nothing typed to keep. There is no channel from the caller to the form other than what `DialogOptions` already offers, and nothing in these lines shows that carrying form content.

The gap matters because of what `submit` does. It rejects an empty field with a toast and otherwise puts the text under "message content" and the checked state under "type send". A caller that wants the user to adjust an existing record has to make them retype everything and pick the direction again. The dialog is otherwise well suited to editing, since it already returns both values in a map.

I want the new state to live on `RecordOptions`, since that is the dialog's own options type and the place its comment calls out as empty. I will give it two fields: a `String` for the initial content and a `Boolean` for whether the send choice starts checked. Each gets a setter that returns the options object, so a caller can chain them after `new RecordOptions()`, and a plain getter. Both default to null. Null means "leave the layout alone", which keeps every existing caller on exactly today's path.

Using `Boolean` rather than `boolean` for the direction is deliberate. A primitive would default to false and force a choice. Applying false would check `rd_receive` on every dialog and override whatever the layout marks as default. With a nullable value, only callers who ask for a direction get one.

The dialog needs to read these values when the views exist. I could look for an accessor on `BaseDialog` that returns the options. I don't know its name or whether it exists, and it would return the base type anyway, needing a cast. Keeping a private final `recordOptions` field assigned in the constructor is simpler and self-contained. It also makes the constructor's comment true in its new form.

The prefill itself goes into a small private helper called from `createView`, right after `binding` is assigned and before `return rootView`. At that point the local `editField` (an `AppCompatEditText`) and `radio` (a `RadioGroup`) are known to be non-null, because the `missingId` block has already broken out on any null. I pass those locals rather than going through `binding`. That way I only depend on the types the lookup already established.

For the text, the helper calls `setText` with the initial content and then `setSelection(content.length())`. This puts the cursor after the prefilled text instead of at the start, which is what a user editing an existing value expects.

For the direction, I use `radio.check(sendSelected ? R.id.rd_send : R.id.rd_receive)`. I prefer this over calling `setChecked` on the two `RadioButton` locals. `RadioGroup.check` keeps the group's single-selection state consistent in one call and doesn't depend on which button the layout checked first. The mapping follows the ids the file already uses: `rd_send` for sending and `rd_receive` for receiving.

Consider an example under the present lines. The dialog is built from any options and the user taps the positive button without typing. The text is empty, `TextUtils.isEmpty` is true, the toast built from `R.string.you_must_enter` appears, and the callback is never reached. That stays true under the new lines when the options carry no initial content.

Now take `new RecordOptions().setInitialContent("Hello").setInitialSendSelected(true)`. The field opens showing "Hello" with the cursor at position 5, and `rd_send` is checked. Tapping positive without typing passes validation and puts "Hello" under "message content". The "type send" entry is still computed exactly as now, from `binding.radio.isChecked()`. I am not changing how that key is read, only the starting state of the group.

A few edge cases need care. If a caller passes null as the options, `recordOptions` is null and the helper returns at once, so the form looks as it does today. An empty string as initial content calls `setText("")` and `setSelection(0)`, which is harmless, and `submit` still rejects it with the toast. Prefilled text gets no special treatment in validation. Because the dialog keeps a reference rather than a snapshot, a caller who changes the options after construction but before the view is created sees those changes applied. Changes made after `createView` have no effect, which I will state in the helper's comment.

Several comments become false and need mending. The class header says `createView` only checks views and wraps them. The constructor comment says no typed copy is kept. The `RecordOptions` comment says it adds nothing to `DialogOptions`. I will rewrite all three to describe the prefill and leave the other comments alone. The radio wording in the header still holds, and so does the note that `getTitleView` reads `binding`. No new imports are needed: `RadioGroup`, `AppCompatEditText` and `R` are already imported.

Tests should pin down four things. Default options leave the field empty and the layout's radio default checked, and an immediate positive tap still shows the toast without calling back. Initial content appears in the field with the selection at its end. True checks `rd_send` and false checks `rd_receive`, while null leaves the group untouched. A prefilled, untouched form submits the prefilled text under "message content".

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a text entry and a radio state, built from the dialog_create_record layout.
- * createView checks that each required view exists and wraps them in a FormBinding. setListeners
+ * createView checks that each required view exists, wraps them in a FormBinding and then applies
+ * any starting text and send/receive choice carried by RecordOptions. setListeners
  * adds nothing, so the only click handlers are the button listeners from bindContent. On a
  * positive tap, submit rejects an empty field with a toast; otherwise it adds the text and a
  * checked flag to the map and hands the map to the SubmitCallback.
@@ -29,10 +30,17 @@
   public FormBinding binding;
 
   /**
-   * Keeps no typed copy of its options, since RecordOptions declares no fields of its own.
+   * Typed copy of the options, read by createView to prefill the form. May be null.
+   */
+  private final RecordOptions recordOptions;
+
+  /**
+   * Keeps a typed copy of its options so createView can read the starting text and the starting
+   * send/receive choice.
    */
   public RecordDialog(RecordOptions options) {
     super(options);
+    this.recordOptions = options;
   }
 
   @Override
@@ -101,11 +109,35 @@
       // ClassCastException.
       binding = new FormBinding((LinearLayout) rootView, editField, select_left, select_right, radio, label, label2,
           label3, label4, label5);
+      applyInitialValues(editField, radio);
       return rootView;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
+  }
+
+  /**
+   * Fills the form from recordOptions once the views exist. A null initial content leaves the field
+   * as the layout defines it, and a null direction leaves the layout's default radio choice checked.
+   * Changes made to the options after createView has run have no effect on the shown form.
+   */
+  private void applyInitialValues(AppCompatEditText editField, RadioGroup radio) {
+    if (recordOptions == null) {
+      return;
+    }
+
+    String content = recordOptions.getInitialContent();
+    if (content != null) {
+      editField.setText(content);
+      // Puts the cursor after the prefilled text so typing continues it instead of preceding it.
+      editField.setSelection(content.length());
+    }
+
+    Boolean sendSelected = recordOptions.getInitialSendSelected();
+    if (sendSelected != null) {
+      radio.check(sendSelected ? R.id.rd_send : R.id.rd_receive);
+    }
   }
 
   /**
@@ -159,8 +191,37 @@
   }
 
   /**
-   * Adds nothing to DialogOptions and only gives RecordDialog a concrete options type.
+   * Extends DialogOptions with the starting state of the form. Both values default to null, which
+   * leaves the form exactly as the layout defines it.
    */
   public static class RecordOptions extends DialogOptions {
+    private String initialContent;
+    private Boolean initialSendSelected;
+
+    /**
+     * Sets the text the field shows when the dialog opens. Null leaves the field as the layout
+     * defines it.
+     */
+    public RecordOptions setInitialContent(String initialContent) {
+      this.initialContent = initialContent;
+      return this;
+    }
+
+    public String getInitialContent() {
+      return initialContent;
+    }
+
+    /**
+     * Sets which radio choice starts checked: true for rd_send, false for rd_receive. Null leaves
+     * the layout's default choice checked.
+     */
+    public RecordOptions setInitialSendSelected(Boolean initialSendSelected) {
+      this.initialSendSelected = initialSendSelected;
+      return this;
+    }
+
+    public Boolean getInitialSendSelected() {
+      return initialSendSelected;
+    }
   }
 }
